Time2Seconds only understands "m:s" text, yet seconds2Time writes "h:m:s" once a duration reaches an hour, and seconds2TimeFuHao adds two apostrophes. Reading either back throws NumberFormatException. The formatters also print digits in the device's locale, except for zero, which is always plain ASCII, so one label can mix digit styles.

Clock text with hours, with or without the trailing apostrophes, should convert back to the right number of seconds. Every clock and seconds label should use plain ASCII digits on all devices. Otherwise the formatted text, and the failures for malformed input, should stay as they are.

Time2Seconds splits its input at the first colon, takes everything before it as minutes and everything after it as seconds. That is right for "03:25", which gives 3 * 60 + 25 = 205. It is wrong for any text with a second colon, because the whole tail goes to Integer.parseInt in one piece.

That matters because seconds2Time writes such text itself. For 3725 it computes hour 1, minute 2 and second 5, and since the hour is above zero it returns "01:02:05". Given that string, Time2Seconds takes "01" as the minutes and "02:05" as the seconds, and parseInt throws NumberFormatException on the colon. The sound signature screen fills a label from seconds2Time and later reads the same label through Time2Seconds, so the two methods really are used as a pair. Recordings there are probably short, which would keep the failure hidden, but nothing in these methods enforces that.

The apostrophe variant has the same trouble at any length. seconds2TimeFuHao gives "02:05''" for 125, and the parser then tries to read "05''" as a number. The method has no notion of a trailing mark.

The second problem is the digits. Each formatter has an early return for zero with a literal such as "00:00", while every other value goes through String.format without a locale. %d follows the default locale, so on a device whose locale uses its own digits a counter starts in ASCII and switches style at the first second. Parsing is not the issue here, since Integer.parseInt accepts other Unicode decimal digits; the issue is that a single label changes its look.

Both problems come from the same layout. Six methods each carry their own zero branch, most with their own hour, minute and second arithmetic and their own format strings, and the parser knows about only one of the shapes they produce. I could put Locale.US into each String.format call and leave the rest, but that keeps a handful of format strings that have to agree with each other and with the parser. I prefer one private formatClock that splits the seconds and one twoDigits that fixes the digit style, with the public methods stating only how they differ.

They differ in two ways. One is the hour field: seconds2Hour always writes it, seconds2Time and seconds2TimeFuHao write it only when it is above zero, and seconds2Min never does. The other is what follows the seconds: nothing, or two apostrophes. A boolean cannot express three hour behaviours, so I use three small int constants, which suit a plain static helper class better than a new type. The two-apostrophe mark becomes a constant too, because the formatters and the parser must agree on it.

The zero branches can go, since the general path gives the same text. For time 0 all the fields are 0, so seconds2Hour still returns "00:00:00", seconds2Time and seconds2Min still return "00:00", and seconds2TimeFuHao still returns "00:00''". The millisecond methods likewise give "00'" and "00''", because 0 / 1000 is 0.

The arithmetic needs one check. Today the second field is mostly computed as the remainder within the hour, taken modulo 60, while seconds2Min uses time % 60 directly. These are equal because 3600 is a multiple of 60, and with Java's truncating remainder that holds for negative values as well. So 3725 still splits into 1, 2 and 5, and 90000 still gives "25:00:00" from seconds2Hour.

Negative values are not meaningful durations, but I do not want to alter them by accident. seconds2Time tests hour > 0 rather than hour != 0, so -3725 drops the hour and gives "-2:-5" today. Keeping that same comparison for the mode that shows hours when present retains the result. The millisecond methods keep their division by 1000, so 65000 is still "65'" and 1 to 999 still shows as zero; a media player that reports -1 for an unknown length also still ends up as "00'".

For the parser I look at both the first and the last colon. If they are the same one, the text is minutes and seconds as now. If they differ, the part before the first is hours, the part between them is minutes, and the part after the last is seconds. "01:02:05" then gives 3600 + 120 + 5 = 3725, and "03:25" still gives 205. A trailing pair of apostrophes is cut off before that, so "02:05''" gives 125.

Splitting on ":" into an array would be shorter, but it would change how bad input fails. Text without a colon currently throws StringIndexOutOfBoundsException from the substring call, and a caller may be catching that. Taking the leading part with substring before any number is parsed keeps that exception. Text with three colons leaves a colon inside the minutes part, so it still ends in NumberFormatException, and null still throws NullPointerException.

I am not adding range checks. "01:75" is read as 135 today and stays that way, because rejecting it would be a new rule nobody needs for reading back our own labels. The comparison of the input with "00:00" by reference can disappear, since that text parses to 0 in any case. The text from seconds3Time and seconds3TimeFuHao has no colon, so it is not clock text and Time2Seconds goes on refusing it.

What callers can notice is therefore limited: hour-long and apostrophe-marked clock text is now accepted, and devices with their own digit set show ASCII digits for every value, not just zero. Where the device already prints ASCII digits, the labels are the same as before. The signatures do not change, so no caller has to be touched, and the header comment needs to say that the formatters share helpers and that hours can be read.

Tests should pin the round trip first: 0, 59, 125, 3599, 3600 and 3725 through seconds2Time, seconds2Hour and seconds2TimeFuHao and back. seconds2Min loses the hours by design, so it needs a direct check that 3725 gives "02:05". The same formatter checks should run once with a default locale that has non-ASCII digits, and a few cases should hold the failures in place: no colon, too many colons and non-digit text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hash strings to MD5 hex, turn second or millisecond counts into clock-style
- * or unit-suffixed text, parse "m:s" text back to seconds, and turn image spans in edited text
- * back into emoji characters. The methods keep no state and do not depend on each other, except
- * that convertToMsg passes each bracketed span source to convertUnicode.
+ * or unit-suffixed text, parse "m:s" and "h:m:s" text back to seconds, and turn image spans in
+ * edited text back into emoji characters. The methods keep no state. convertToMsg passes each
+ * bracketed span source to convertUnicode, and the seconds2 and seconds3 methods build their text
+ * with formatClock and twoDigits.
  */
 package com.minenor.xiaotu.common.utils;
 
@@ -14,8 +15,17 @@
 
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
+    // How formatClock treats the hour field: always written, written only above zero, or dropped.
+    private static final int HOUR_ALWAYS = 0;
+    private static final int HOUR_WHEN_PRESENT = 1;
+    private static final int HOUR_NEVER = 2;
+
+    // Written after the seconds by the FuHao methods and accepted there by Time2Seconds.
+    private static final String SECOND_MARK = "\'\'";
+
     /**
      * MD5 加密
      */
@@ -53,22 +63,27 @@
         }
     }
 
+    /**
+     * 将 分:秒 或 时:分:秒 字符串转为秒数，末尾可带 ''
+     */
     public static int Time2Seconds(String temp) {
-        int seconds = 0;
-        String format = "00:00";
-        // This compares references, so only the identical string instance returns here; another
-        // "00:00" string falls through and parses to 0 anyway.
-        if (format == temp) {
-            return 0;
-        }
-        // Reads the digits before the colon as minutes and the digits after it as seconds.
-        // Input without a colon throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        String endMinute = temp.substring(0, temp.indexOf(':'));
-        String endSecond = temp.substring(temp.indexOf(':') + 1);
-        // Example: "03:25" gives 3 * 60 + 25 = 205.
-        seconds = Integer.parseInt(endMinute) * 60 + Integer.parseInt(endSecond);
-        return seconds;
+        String clock = temp;
+        if (clock.endsWith(SECOND_MARK)) {
+            clock = clock.substring(0, clock.length() - SECOND_MARK.length());
+        }
+        int firstColon = clock.indexOf(':');
+        int lastColon = clock.lastIndexOf(':');
+        // Input without a colon throws StringIndexOutOfBoundsException here. Non-digits, or more
+        // than two colons, throw NumberFormatException below.
+        String leading = clock.substring(0, firstColon);
+        int seconds = Integer.parseInt(clock.substring(lastColon + 1));
+        if (firstColon == lastColon) {
+            // Example: "03:25" gives 3 * 60 + 25 = 205.
+            return Integer.parseInt(leading) * 60 + seconds;
+        }
+        // Example: "01:02:05" gives 1 * 3600 + 2 * 60 + 5 = 3725.
+        int minutes = Integer.parseInt(clock.substring(firstColon + 1, lastColon));
+        return Integer.parseInt(leading) * 3600 + minutes * 60 + seconds;
     }
 
     public static String convertTime(long time) {
@@ -171,107 +186,64 @@
      * 将秒数转为 时:分:秒 字符串
      */
     public static String seconds2Hour(long time) {
-        String timeStr = null;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        if (0 == time) {
-            return "00:00:00";
-        } else {
-            // ms is the remainder within the hour: 3725 gives hour 1, ms 125, minute 2, second 5,
-            // so "01:02:05". Hours never wrap, so 90000 gives "25:00:00".
-            long ms = time % 3600;
-            hour = time / 3600;
-            minute = ms / 60;
-            second = ms % 60;
-            timeStr = String.format("%02d:%02d:%02d", hour, minute, second);
-        }
-        return timeStr;
+        // 3725 gives "01:02:05". Hours never wrap, so 90000 gives "25:00:00".
+        return formatClock(time, HOUR_ALWAYS, "");
     }
 
     public static String seconds2Min(long time) {
-        String timeStr = null;
-        if (0 == time) {
-            return "00:00";
-        } else {
-            // Hours are dropped: 3725 gives 125 / 60 = 2 and 3725 % 60 = 5, so "02:05".
-            timeStr = String.format("%02d:%02d", time % 3600 / 60, time % 60);
-        }
-        return timeStr;
+        // Hours are dropped: 3725 gives "02:05", so this text cannot be read back past an hour.
+        return formatClock(time, HOUR_NEVER, "");
     }
 
     /**
      * 将秒数转为字符串，不足一小时时省略小时
      */
     public static String seconds2Time(long time) {
-        String timeStr = null;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        if (0 == time) {
-            return "00:00";
-        } else {
-            long ms = time % 3600;
-            hour = time / 3600;
-            minute = ms / 60;
-            second = ms % 60;
-
-            // Hours appear only when nonzero: 125 gives "02:05", 3725 gives "01:02:05".
-            if (hour > 0) {
-                timeStr = String.format("%02d:%02d:%02d", hour, minute, second);
-            } else {
-                timeStr = String.format("%02d:%02d", minute, second);
-            }
-
-        }
-        return timeStr;
+        // Hours appear only when above zero: 125 gives "02:05", 3725 gives "01:02:05".
+        return formatClock(time, HOUR_WHEN_PRESENT, "");
     }
 
     public static String seconds3Time(long time) {
-        String timeStr = null;
-        if (0 == time) {
-            return "00'";
-        } else {
-            // Input is divided by 1000, so it is read as milliseconds: 65000 gives "65'", and 1 to
-            // 999 gives "00'".
-            timeStr = String.format("%02d\'", time / 1000);
-        }
-        return timeStr;
+        // Input is divided by 1000, so it is read as milliseconds: 65000 gives "65'", and 0 to
+        // 999 gives "00'".
+        return twoDigits(time / 1000) + "\'";
     }
 
     public static String seconds3TimeFuHao(long time) {
-        String timeStr = null;
-        if (0 == time) {
-            return "00\'\'";
-        } else {
-            // Same millisecond division as seconds3Time, suffixed with two apostrophes.
-            timeStr = String.format("%02d\'\'", time / 1000);
-        }
-        return timeStr;
+        // Same millisecond division as seconds3Time, suffixed with two apostrophes.
+        return twoDigits(time / 1000) + SECOND_MARK;
     }
 
     public static String seconds2TimeFuHao(long time) {
-        String timeStr = null;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        if (0 == time) {
-            return "00:00''";
-        } else {
-            long ms = time % 3600;
-            hour = time / 3600;
-            minute = ms / 60;
-            second = ms % 60;
-
-            if (hour > 0) {
-                // Same split as seconds2Time, with two apostrophes appended after the seconds.
-                timeStr = String.format("%02d:%02d:%02d\'\'", hour, minute, second);
-            } else {
-                timeStr = String.format("%02d:%02d\'\'", minute, second);
-            }
-
-        }
-        return timeStr;
+        // Same split as seconds2Time, with two apostrophes appended after the seconds.
+        return formatClock(time, HOUR_WHEN_PRESENT, SECOND_MARK);
+    }
+
+    /**
+     * 将秒数拆成 时:分:秒，hourMode 决定是否输出小时，suffix 接在秒之后
+     */
+    private static String formatClock(long time, int hourMode, String suffix) {
+        // 3725 gives hour 1, minute 2 and second 5; 0 gives zero in every field.
+        long hour = time / 3600;
+        long minute = time % 3600 / 60;
+        long second = time % 60;
+
+        StringBuilder clock = new StringBuilder();
+        // Negative input has no hour above zero, so HOUR_WHEN_PRESENT leaves the field out.
+        if (hourMode == HOUR_ALWAYS || (hourMode == HOUR_WHEN_PRESENT && hour > 0)) {
+            clock.append(twoDigits(hour)).append(':');
+        }
+        clock.append(twoDigits(minute)).append(':');
+        clock.append(twoDigits(second)).append(suffix);
+        return clock.toString();
+    }
+
+    /**
+     * 不足两位时补零
+     */
+    private static String twoDigits(long value) {
+        // The fixed locale keeps the digits ASCII; the default locale may bring its own digits.
+        return String.format(Locale.US, "%02d", value);
     }
 
     public static Context getApp(){
